When a DC line segment record carries a malformed number, such as a resistance of "12ohm", everything read after it is lost. The segment is still registered, but without its length, name, base voltage or equipment container. A reference lookup that throws has the same effect on the references behind it. One bad value should cost only its own field: every other property on the record should still be read and set. Each such failure should be logged separately and say which property it concerns, because a single record may now produce several entries.

The whole of the field reading sits in one try block whose catch logs and then falls through to registration. That shape gives the import a good property, namely that a bad record never aborts the run, but it also makes the position of a failure decide how much of the segment survives. The numeric fields are read first, so the values most likely to be badly typed guard everything else.

Take a record with the id _dc1, an inductance of "0.25", a resistance of "12ohm", a length of "1000" and a name of "Link 1". Under the present lines the inductance becomes 0.25, then new Double("12ohm") throws NumberFormatException. Control goes to the catch, one entry is logged, and the segment is registered with only its inductance. The length is perfectly good and never looked at, and the name and all the references are skipped too.

That result is worse than a missing number. A segment with no name and no equipment container is still handed to the container under its resource id, so it looks like a legitimate object to anything that asks for it. Whoever uses it probably sees a nameless, unattached line and has to connect that to a log entry about a number. The existing comment on the length even spells this out: a bad length skips the identity fields and the references that follow.

With the change, the same record gives an inductance of 0.25, no resistance, a length of 1000 and the name "Link 1", and the references are looked up as usual. The resistance is the only field left unset, which is the honest outcome, since it is the only one whose text has no meaning as a number.

The simplest alternative is to move the three numeric reads below the references, so that a bad number has less behind it. That only shuffles the problem: a bad inductance would still take a good length with it, and a failing lookup would still take the later lookups. It would also leave the correctness of the class resting on statement order, which nobody reading it would expect.

Another option is a separate try block around each property where it stands. That works, but it repeats the same catch eight times, three for the numbers and five for the references, and buries the mapping from property name to setter. I prefer two small private methods, readDouble and findReference, that each do the read inside their own try and return null on failure. The calling code already treats null as "leave this unset", so the conditions keep their shape and get shorter.

readDouble keeps the present meaning of the text exactly. It applies the same test for null and blank, and it still hands the untrimmed property to new Double, so anything accepted today is accepted tomorrow with the same value. I do not want to introduce unit stripping or locale handling here; "12ohm" remains an error, it just stops being an expensive one. The result is still a Double, so the Inductance, Resistance and Length constructors receive an argument of the same type as before.

findReference does the same for the lookups: the same blank test, then getObject with the property, the record's resource id and the wanted class. I take the class as Class<?>, which should fit the container's parameter since several unrelated model classes are already passed there; that is worth confirming at the first compile. A null from the container still means an unset reference and still logs nothing. Only a lookup that throws is treated as a failure.

The equipment container deserves a closer look because two keys feed one setter. Suppose equipment.memberof_equipmentcontainer names A and equipment.equipmentcontainer names B. If both resolve, B wins, now as before, because the order of the two blocks does not move. If the lookup of A throws, the present code never tries B and the segment stays detached; afterwards B is tried and used. If the lookup of B throws, A stays, and the base of the rule, that the later resolved one wins, still holds.

Logging has to change a little. Today the entry carries the resource id and the exception text, which is enough when there can be only one per record. Once reading continues, a record with two bad numbers gives two entries, and the exception for "12ohm" says nothing about which field held it. I therefore put the property name between the resource id and the exception, through one shared method so that both readers write the same form. The prefix stays as it is, so a search for the processor's name still finds these entries.

For _dc1 the entry then runs: the usual prefix, _dc1, dclinesegment.dcsegmentresistance, and the NumberFormatException text. Anything that splits these entries on commas would find one more part in them, which is a visible difference, but I think the name is needed for the entries to be useful at all.

I keep the outer try and its catch. The wrapper constructors and the setters still run inside it, and I have no basis for saying they never throw. If one does, the old behaviour applies: one entry without a property name, the remaining steps skipped, the segment registered. I considered folding the setters into the isolated part too, but that would need a callback per field for a failure I have no sign of, so I leave it and say in the comment what still reaches that catch.

Some comments become false and have to follow the code. The header says that any exception stops the remaining steps, the inductance comment says every later field is left unset, and the length comment describes exactly the loss being removed. The notes about obj being reassigned before each cast, and about which container wins, remain true and can stay.

A test should pin the mixed record above: the bad resistance unset, the inductance and length present, the name set, and the segment registered under its id. A second should use a container whose lookup throws for the base voltage but resolves the equipment container, and expect the latter to be attached. A third should have the first container key throw and the second resolve to B. It is also worth checking that two bad numbers log two entries with their own property names, and that a blank number logs none.

@@ -2,8 +2,10 @@
  * Builds a DCLineSegment from one RDF record and registers it in the shared container under the
  * record's resource id. newInstance parses the inductance, resistance and length as doubles
  * wrapped in unit types, and copies the identity text fields. It then resolves the base voltage,
- * equipment container, PSR type and geo location by id through the container. Any exception is
- * logged and stops the remaining steps, yet the segment is still registered and returned.
+ * equipment container, PSR type and geo location by id through the container. A number that
+ * cannot be parsed, or a lookup that throws, is logged with its property name and leaves only
+ * that field unset. Any other exception is logged and stops the remaining steps. Either way the
+ * segment is still registered and returned.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -44,27 +46,20 @@
 	    try {
 				String property = "";
 
-	    	// new Double accepts text such as "0.25", giving an Inductance of 0.25. Non-numeric
-	    	// text such as "12ohm" throws NumberFormatException, which the catch logs, and every
-	    	// later field is then left unset.
-	    	if ((property = record.getProperty("dclinesegment.dcsegmentinductance")) != null 
-					&& !property.trim().equals("")) {
-				dcLineSegment.setDcSegmentInductance(
-						new Inductance(new Double(property)));
+	    	// readDouble accepts text such as "0.25", giving an Inductance of 0.25. Non-numeric
+	    	// text such as "12ohm" is logged there and leaves only its own field unset.
+	    	Double value = null;
+
+	    	if ((value = readDouble(record, "dclinesegment.dcsegmentinductance")) != null) {
+				dcLineSegment.setDcSegmentInductance(new Inductance(value));
 			}
 
-	    	if ((property = record.getProperty("dclinesegment.dcsegmentresistance")) != null 
-					&& !property.trim().equals("")) {
-				dcLineSegment.setDcSegmentResistance(
-						new Resistance(new Double(property)));
+	    	if ((value = readDouble(record, "dclinesegment.dcsegmentresistance")) != null) {
+				dcLineSegment.setDcSegmentResistance(new Resistance(value));
 			}
 
-	    	if ((property = record.getProperty("conductor.length")) != null 
-					&& !property.trim().equals("")) {
-				// Length is parsed the same way, so a bad length skips all the identity fields and
-				// references that follow.
-				dcLineSegment.setLength(
-						new Length(new Double(property)));
+	    	if ((value = readDouble(record, "conductor.length")) != null) {
+				dcLineSegment.setLength(new Length(value));
 			}
 
 	    	if ((property = record.getProperty("identifiedobject.name")) != null 
@@ -103,45 +98,37 @@
 
 	    	// The property holds another record's id; the container returns the object of the
 	    	// named type, and a null result leaves the reference unset.
-	    	if ((property = record.getProperty("conductingequipment.basevoltage")) != null 
-					&& !property.trim().equals("")
-					&& (obj = container.getObject(property, record.resourceId, 
-						BaseVoltage.class)) != null) {
+	    	if ((obj = findReference(record, container, 
+					"conductingequipment.basevoltage", BaseVoltage.class)) != null) {
 				dcLineSegment.setBaseVoltage((BaseVoltage)obj);
 			}
 
 	    	// Two keys feed the same setter. When both resolve, the later one wins: if the first
 	    	// names container A and the second names B, the segment ends in B. If only the first
 	    	// resolves, A stays.
-	    	if ((property = record.getProperty("equipment.memberof_equipmentcontainer")) != null 
-					&& !property.trim().equals("")
-					&& (obj = container.getObject(property, record.resourceId, 
-						EquipmentContainer.class)) != null) {
+	    	if ((obj = findReference(record, container, 
+					"equipment.memberof_equipmentcontainer", 
+					EquipmentContainer.class)) != null) {
 				dcLineSegment.setEquipmentContainer((EquipmentContainer)obj);
 			}
 
-	    	if ((property = record.getProperty("equipment.equipmentcontainer")) != null 
-					&& !property.trim().equals("")
-					&& (obj = container.getObject(property, record.resourceId, 
-						EquipmentContainer.class)) != null) {
+	    	if ((obj = findReference(record, container, 
+					"equipment.equipmentcontainer", EquipmentContainer.class)) != null) {
 				dcLineSegment.setEquipmentContainer((EquipmentContainer)obj);
 			}
 
-	    	if ((property = record.getProperty("powersystemresource.psrtype")) != null 
-					&& !property.trim().equals("")
-					&& (obj = container.getObject(property, record.resourceId, 
-						PSRType.class)) != null) {
+	    	if ((obj = findReference(record, container, 
+					"powersystemresource.psrtype", PSRType.class)) != null) {
 				dcLineSegment.setPSRType((PSRType)obj);
 			}
 
-	    	if ((property = record.getProperty("powersystemresource.geolocation")) != null 
-					&& !property.trim().equals("")
-					&& (obj = container.getObject(property, record.resourceId, 
-						GeoLocation.class)) != null) {
+	    	if ((obj = findReference(record, container, 
+					"powersystemresource.geolocation", GeoLocation.class)) != null) {
 				dcLineSegment.setGeoLocation((GeoLocation)obj);
 			}
 	    } catch (Exception e) {
-				// Logged with the resource id and not rethrown.
+				// Bad numbers and failed lookups are handled per property and do not get here; what
+				// does, such as a failing setter, is logged with the resource id and not rethrown.
 				CimLogger.getLogger().severe(
 						"RDF File Error, DCLineSegmentProcessor, " 
 									+ record.resourceId + ", " + e.toString());
@@ -152,4 +139,42 @@
 
 		return dcLineSegment;
 	}
+
+	/**
+	 * Returns null when the property is absent, blank or not a number; only the last is logged.
+	 */
+	private Double readDouble(RdfRecord record, String name) {
+		try {
+			String property = record.getProperty(name);
+			if (property != null && !property.trim().equals("")) {
+				return new Double(property);
+			}
+		} catch (Exception e) {
+			logPropertyError(record, name, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the property is absent or blank, when the container has no such object,
+	 * or when the lookup throws; only the last is logged.
+	 */
+	private Object findReference(RdfRecord record, ICimObjectContainer container,
+			String name, Class<?> type) {
+		try {
+			String property = record.getProperty(name);
+			if (property != null && !property.trim().equals("")) {
+				return container.getObject(property, record.resourceId, type);
+			}
+		} catch (Exception e) {
+			logPropertyError(record, name, e);
+		}
+		return null;
+	}
+
+	private void logPropertyError(RdfRecord record, String name, Exception e) {
+		CimLogger.getLogger().severe(
+				"RDF File Error, DCLineSegmentProcessor, " 
+						+ record.resourceId + ", " + name + ", " + e.toString());
+	}
 }
